When the tournament calendar's view is destroyed and rebuilt while the fragment itself survives, every earlier tab strip stays attached to the shared pager adapter and cannot be freed. Old strips should not pile up, and the selected tab must still be restored.

The pager adapter is built in onCreate, while onCreateView runs each time the view is rebuilt and binds a fresh ViewPager and TabLayout to that same adapter. Calling setupWithViewPager makes the TabLayout register its own data set observer on the adapter. Because this binding is explicit, TabLayout does not undo it when it is detached from the window. If the fragment goes to the back stack and returns, the adapter therefore still references the old TabLayout, and through it the old view hierarchy.

The observers add up. If one fragment instance creates its view three times, the adapter at present ends up with three TabLayout observers, two of them belonging to dead views, and a notifyDataSetChanged call would make all three strips rebuild their tabs. With the strip unbound in onDestroyView, the same sequence leaves one observer, and none while the fragment waits without a view.

I call setupWithViewPager(null), which is the library's own way to unregister that observer and drop the listeners the binding added. Building the adapter per view would also avoid the build-up, but it would mean creating the tab fragments again for each view. Setting pager.adapter to null is another option, but it makes the adapter destroy its pages, which is more than this problem needs. The adapter keeps only one ViewPager observer, which the next pager replaces, so at most the latest old pager is held until then, and it does not accumulate.

Unbinding removes all tabs from the old strip but does not dispatch onTabSelected, so selectedTab keeps its value: if it is 1 before the view is destroyed, pager.currentItem is set to 1 in the next view. A test should recreate the view several times on one fragment instance, then check that only the current TabLayout is still bound and that tab 1 is still selected. It is also worth checking the exit animation by eye, since the strip may probably look empty if onDestroyView runs before the animation ends.

@@ -2,7 +2,8 @@
  * Shows a tournament's match calendar as two swipeable tabs. Each tab is a TagCalendarFragment for
  * the same tournament id but with a different tag id, both taken from the injected config.
  * onCreate builds the pager adapter and restores the last selected tab index from preferences.
- * onCreateView then binds the ViewPager and TabLayout to that adapter and index. Each tab
+ * onCreateView then binds the ViewPager and TabLayout to that adapter and index, and
+ * onDestroyView unbinds the TabLayout, because the adapter outlives the view. Each tab
  * selection shows the toolbar and saves the new index under the same preference key, so the choice
  * survives recreation.
  */
@@ -50,7 +51,8 @@
             redrawTabs(tabs, resources.configuration.orientation)
             pager.adapter = adapter
             // This is set before setupWithViewPager, which syncs the selected tab to the pager's
-            // current item, so the restored tab shows as selected.
+            // current item, so the restored tab shows as selected. That call also registers the
+            // TabLayout as an observer of the adapter, which onDestroyView has to undo.
             pager.currentItem = selectedTab
             tabs.setupWithViewPager(pager)
             // Extending ViewPagerOnTabSelectedListener keeps super moving the pager to the tapped
@@ -64,6 +66,17 @@
                 }
             })
         }
+
+    /**
+     * Unbinds the TabLayout from the adapter. The adapter is created once in onCreate, so without
+     * this it would keep an observer for the TabLayout of every view this fragment has had.
+     */
+    override fun onDestroyView() {
+        // This clears the old tabs without calling onTabSelected, so selectedTab keeps its value
+        // for the next view.
+        tabs.setupWithViewPager(null)
+        super.onDestroyView()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
